On the account login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password box should sign in too, with the same checks, spinner and error messages as the button.

Today `addListeners` attaches click listeners to the login, sign-up, guest and forgot-password controls. Nothing listens to the password box itself. When the user finishes typing the password and presses the keyboard's action key, the platform probably just closes the keyboard. The user then has to find and tap the login button. That is clumsy on a login form, where submitting from the last field is the usual habit.

I will give `mPwdEditText` an `OnEditorActionListener` that calls `mLoginBtn.performClick()`. I prefer this to copying or factoring out the login body. `performClick` runs exactly the existing click listener, so the order stays the same: `isNameVaild` first, then `isPwdVaild`, each showing its tip when it fails, then the non-cancelable `MEProgressDialog` and `MECore.instance().login`. The two entry points cannot drift apart later. It also needs no new method and touches no other part of the screen. The listener uses `KeyEvent` and `EditorInfo`, so both imports are needed.

The listener submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and on an Enter key event whose action is `ACTION_DOWN`. Hardware keyboards deliver Enter with a non-null event and send both down and up. Reacting only to down keeps one key press from submitting twice. In those cases it returns true so the keyboard does not also run its default action. Any other action id, such as next, returns false and behaves as before. The soft keyboard usually passes a null event, so the event is null-checked before its key code is read. A second press while a request is running is probably harmless, because the modal spinner that `performClick` shows takes input focus until the callback dismisses it. This still needs checking on a device.

Take an example where the password minimum is 6. With a valid name and the password "abc", pressing done today does nothing visible. With the new listener it toasts `getPwdTip()`, just as tapping the button would. With "abc123" it shows the spinner and sends the login. A test should pin down that `IME_ACTION_DONE` on the password box leads to the same toast or request as a tap. It should also check that an unrelated action id such as next does not submit.

@@ -10,9 +10,11 @@
 package com.qualemex.sdk.view.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
             }
         });
 
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter from a hardware keyboard, submits through the
+                // login button so the same checks and spinner apply. Only the key-down counts, so
+                // one press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPhoneSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ((MEMainActivity) getActivity()).goToSignInFragment();
